Every Tor start rebuilds the torrc, and building it stats the file system far more often than needed. The tor folder is looked up and checked once per path, and the data folder is checked twice. Cut this redundant work so the config text stays exactly the same.

`buildConfig` calls `getTorDirectory(context)` four times: once each for the data, cache and geoip folders, and once more for the cookie folder. Every call builds a new `File` from `getFilesDir()` and calls `exists()` on it, with `mkdirs()` as a fallback. After that, each subfolder gets its own `exists()` check. The cookie folder is the same "data" folder again, so it is checked twice. On a normal start, where everything already exists, that makes eight `exists()` stats: four for the tor folder and four for the subfolders. Only four of them are needed. This runs on the Tor startup path each time the torrc is written, and in tests that build the config.

The simplest fix follows from the code itself. I resolve the tor folder once into a local `torDir` and derive the data, cache and geoip folders from it. I also drop the separate `cookieDir` block and build the cookie file from `dataDir`. I considered removing the `exists()` guards before `mkdirs()`, but `mkdirs()` checks existence itself, so that saves nothing on the common path. I leave the guards as the file writes them. I keep `getTorDirectory` public and unchanged, because other code calls it directly to place the torrc and to delete or read the cookie.

The text that comes out must not change. `new File(torDir, "data")` resolves to the same absolute path as `new File(getTorDirectory(context), "data")`. `new File(dataDir, "control_auth_cookie")` is the same path the cookie line produced through `cookieDir`. So the DataDirectory, CacheDirectory, CookieAuthFile and GeoIP lines stay identical. The one behaviour that goes away is the second attempt to create the data folder when the first `mkdirs()` failed. That retry would almost certainly fail for the same reason, and the return value was ignored anyway. I update the header comment and the cookie comment, since both describe the repeated calls. A test should compare the full config string for a given files directory, to pin down that the text does not change.

Take a files directory of /data/app/files where everything already exists. Today the method performs eight `exists()` calls and returns a config containing "CookieAuthFile /data/app/files/tor/data/control_auth_cookie". With the new lines it performs four `exists()` calls and returns the identical string. On a fresh install, today the tor folder is created by the first call and stat'ed again three more times. Now it is created and checked once.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a torrc configuration, placing Tor's data, cache and GeoIP paths under a tor
- * folder in the app's private files directory. buildConfig calls getTorDirectory for each path and
- * asks mkdirs to create any missing folder before it assembles the text. This way the paths
+ * folder in the app's private files directory. buildConfig resolves the tor folder once through
+ * getTorDirectory and asks mkdirs to create any missing subfolder before it assembles the text. This way the paths
  * written into the config normally exist by the time it is returned.
  */
 package app.tor2;
@@ -12,30 +12,27 @@
 
 public final class TorConfigBuilder {
     public static String buildConfig(Context context) {
-        File dataDir = new File(getTorDirectory(context), "data");
+        File torDir = getTorDirectory(context);
+        File dataDir = new File(torDir, "data");
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
         String torDataDir = dataDir.getAbsolutePath();
-        File cacheDir = new File(getTorDirectory(context), "cache");
+        File cacheDir = new File(torDir, "cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         String torCacheDir = cacheDir.getAbsolutePath();
-        File geoIpFolder = new File(getTorDirectory(context), "geoip");
+        File geoIpFolder = new File(torDir, "geoip");
         if (!geoIpFolder.exists()) {
             geoIpFolder.mkdirs();
         }
         String geoIpDir = geoIpFolder.getAbsolutePath();
-        // The cookie file lives in the data directory, which is created again if missing.
-        File cookieDir = new File(getTorDirectory(context), "data");
-        if (!cookieDir.exists()) {
-            cookieDir.mkdirs();
-        }
+        // The cookie file lives in the data directory created above, so it needs no second check.
         // The ports are fixed: SOCKS on 9050 and 9061, control on 9051 and DNS on 5400. The GeoIP
         // files are expected as geoip and geoip6 inside the geoip folder, which this method
         // creates but does not fill.
-        return "## Lumora Tor Configuration\nRunAsDaemon 0\nAvoidDiskWrites 1\nLog notice stdout\n\nDataDirectory " + torDataDir + "\nCacheDirectory " + torCacheDir + "\n\nSocksPort 9050 IsolateSOCKSAuth IsolateDestAddr IsolateDestPort\nSocksPort 9061 IsolateSOCKSAuth IsolateDestAddr IsolateDestPort\nSocksPolicy accept 127.0.0.1\nSocksPolicy reject *\n\nControlPort 9051\nCookieAuthentication 1\nCookieAuthFile " + new File(cookieDir, "control_auth_cookie").getAbsolutePath() + "\n\nDNSPort 5400\nAutomapHostsOnResolve 1\nAutomapHostsSuffixes .onion\n\nCircuitBuildTimeout 60\nKeepalivePeriod 60\nNewCircuitPeriod 30\nMaxCircuitDirtiness 600\n\nSafeSocks 1\nTestSocks 1\nWarnPlaintextPorts 23,109,110,143\n\nGeoIPFile " + geoIpDir + "/geoip\nGeoIPv6File " + geoIpDir + "/geoip6\n\nEnforceDistinctSubnets 1\nExcludeSingleHopRelays 1\n\nDisableDebuggerAttachment 1\n\n";
+        return "## Lumora Tor Configuration\nRunAsDaemon 0\nAvoidDiskWrites 1\nLog notice stdout\n\nDataDirectory " + torDataDir + "\nCacheDirectory " + torCacheDir + "\n\nSocksPort 9050 IsolateSOCKSAuth IsolateDestAddr IsolateDestPort\nSocksPort 9061 IsolateSOCKSAuth IsolateDestAddr IsolateDestPort\nSocksPolicy accept 127.0.0.1\nSocksPolicy reject *\n\nControlPort 9051\nCookieAuthentication 1\nCookieAuthFile " + new File(dataDir, "control_auth_cookie").getAbsolutePath() + "\n\nDNSPort 5400\nAutomapHostsOnResolve 1\nAutomapHostsSuffixes .onion\n\nCircuitBuildTimeout 60\nKeepalivePeriod 60\nNewCircuitPeriod 30\nMaxCircuitDirtiness 600\n\nSafeSocks 1\nTestSocks 1\nWarnPlaintextPorts 23,109,110,143\n\nGeoIPFile " + geoIpDir + "/geoip\nGeoIPv6File " + geoIpDir + "/geoip6\n\nEnforceDistinctSubnets 1\nExcludeSingleHopRelays 1\n\nDisableDebuggerAttachment 1\n\n";
     }
 
     public static File getTorDirectory(Context context) {
